The program details card that opens under a channel row is always 640 dp wide. That suits one tablet size but not others, and the number is repeated in two spots that must be kept in step. Screens that embed the guide should be able to choose the card width. The default stays 640 dp and the card stays centred.

When details are shown, onShowDetails builds a new EpgProgramDetailsView and adds it to the expansion with Layouts.newLinearLayoutParams(expansion.getContext(), 640, LayoutParams.MATCH_PARENT). It then works out the left padding from a second, separate Layouts.dipToPx(getContext(), 640). Both 640s have to agree, or the card is no longer centred. Nothing outside the class can change the width. The only caller I know of, ProgramGuideMenuView, uses the three-argument constructor. A larger or smaller tablet layout would have to live with 640 dp or fork the class.

I want one source of truth for the width and a way for callers to set it. I will add a field, detailsWidthDp, initialised from a package-visible constant DEFAULT_DETAILS_WIDTH_DP of 640, and a public setter setDetailsWidthDp. onShowDetails will read the field in both spots: the dp value passed to newLinearLayoutParams and the px value from dipToPx used for the padding.

I considered a constructor parameter instead. That would force ProgramGuideMenuView to change or need a second constructor. A setter leaves the existing constructor call working exactly as today. The layout builds a fresh details view on every onShowDetails, so the setter simply takes effect the next time a card opens. It does not need to re-lay out a card that is already open, and I will document that.

Edge cases: a width of zero or less would give a card with no usable area. Because newLinearLayoutParams receives the value, a negative width might even be read as a layout constant such as MATCH_PARENT. So the setter rejects non-positive values with an IllegalArgumentException. I will not clamp the width to the layout width here. The padding formula (getWidth() - expansionWidth) / 2 already behaves however it does today when the layout is narrower than the card, and changing that is a separate concern. The comment that says the padding "centres the 640 dp card" becomes false once the width is configurable, so I will reword it to refer to the configured width.

Example: the layout is 1280 px wide at density 1 and nobody calls the setter. Today the card is 640 px and the left padding is (1280 - 640) / 2 = 320 px. With the new lines detailsWidthDp is 640, so the result is identical. If a caller sets 800 dp, the card params get 800, expansionWidth becomes 800 px, and the padding is (1280 - 800) / 2 = 240 px, so the card stays centred. A test should pin down three things: the default still yields 640 dp and a padding of 320 px in that setup, a custom width is reflected in both the child's layout params and the padding, and setDetailsWidthDp(0) throws.

@@ -23,6 +23,22 @@
     EpgContentScrollView programs;
 
     final Expansion expansion;
+
+    /** Width of the program details card in dp unless a caller chooses another one. */
+    static final int DEFAULT_DETAILS_WIDTH_DP = 640;
+
+    private int detailsWidthDp = DEFAULT_DETAILS_WIDTH_DP;
+
+    /**
+     * Sets the width of the program details card in dp. The card stays centred horizontally. The
+     * new width takes effect the next time details are shown.
+     */
+    public void setDetailsWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Details width must be positive: " + widthDp);
+        }
+        this.detailsWidthDp = widthDp;
+    }
 
     public EpgProgramDetailPopupLayout(Context context, EpgChannelLogoListLayout channelsLayout, EpgContentScrollView programsLayout) {
         super(context);
@@ -62,10 +78,10 @@
         // Drops any details view left from a previous program so that only one card is ever inside
         // the panel.
         expansion.removeAllViewsInLayout();
-        expansion.addView(content, Layouts.newLinearLayoutParams(expansion.getContext(), 640, LayoutParams.MATCH_PARENT));
-        int expansionWidth = Layouts.dipToPx(getContext(), 640);
-        // Left padding of half the spare width centres the 640 dp card horizontally within this
-        // layout.
+        expansion.addView(content, Layouts.newLinearLayoutParams(expansion.getContext(), detailsWidthDp, LayoutParams.MATCH_PARENT));
+        int expansionWidth = Layouts.dipToPx(getContext(), detailsWidthDp);
+        // Left padding of half the spare width centres the card, at its configured width,
+        // horizontally within this layout.
         expansion.setPadding((getWidth() - expansionWidth) / 2, 0, 0, 0);
         expansion.show(Expansion.noop);
     }
